Let repositories store several app messages in one call. Today each message needs its own call, and each call writes independently in the background, so messages logged back to back can land in the table out of order. Messages stored together should keep their order.

storeAppMessage accepts a single AppMessageMdl and builds a separate Observable.fromCallable for it. As the header comment says, the work runs on the RxJava io scheduler and is subscribed at once, so the caller returns before the write happens. Two consecutive calls are therefore two unrelated subscriptions, probably on different io threads, and nothing makes the first insert finish before the second. A repository that wants to record a short sequence of steps cannot rely on the order of the rows.

I want a list-taking writer that emits the messages through one Observable.fromIterable and does the existing work in map. A single subscription processes its items one after another, which gives the order directly. storeAppMessage can then pass a one-element list, so the prune rule exists only once for this table and callers of the single form need no change. ApiRepositoryImpl, AuthRepositoryImpl, BackupRepositoryImpl and SettingsRepositoryImpl all extend BaseRepository, so a protected function reaches each of them.

The row-count check should stay per message instead of running once per list. With one check, a list longer than the pruning query removes could make the table grow on every call. Suppose the table holds 5000 rows and a caller has messages A and B. With two calls today, the rows may arrive as A, B or as B, A. With one list, A sees 5000, which is not above the limit, and is inserted; B then sees 5001, triggers deleteOldDataForIds(500) and is inserted after A. The price is one count query per message, the same as now.

Because the write happens after the caller returns, the list has to be copied first, otherwise a caller that clears its buffer would change what gets stored. An empty list emits nothing, so it neither counts nor prunes. If one message throws, the stream ends there: earlier messages stay stored and later ones are skipped, which the KDoc should state. The header comment also needs correcting, since it speaks of four writers that all use fromCallable. A test should pin down the order, the prune between A and B, the copied list and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Gives repositories four fire-and-forget writers for API requests, API errors, app messages and
- * app errors, each backed by its own DAO. Each wraps a row-count check, an optional prune and an
- * insert in Observable.fromCallable, runs it on the RxJava io scheduler and subscribes at once
+ * Gives repositories fire-and-forget writers for API requests, API errors, app messages and app
+ * errors, each backed by its own DAO; app messages can also be stored as an ordered list. Each
+ * wraps a row-count check, an optional prune and an insert per row in an Observable, runs it on
+ * the RxJava io scheduler and subscribes at once
  * without keeping the Disposable. The caller therefore returns before the write happens and gets
  * no result back.
  */
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Same pattern as storeApiRequest, applied to the app message table.
+     * Stores a single app message; see storeAppMessages.
+     */
+    protected fun storeAppMessage(database: AppDatabase, appMessageMdl: AppMessageMdl){
+        storeAppMessages(database, listOf(appMessageMdl))
+    }
+
+    /**
+     * Same pattern as storeApiRequest, applied to each app message in list order. A failure ends
+     * the run: messages before it stay stored, messages after it are skipped.
      */
     @SuppressLint("CheckResult")
-    protected fun storeAppMessage(database: AppDatabase, appMessageMdl: AppMessageMdl){
-        Observable.fromCallable{
+    protected fun storeAppMessages(database: AppDatabase, appMessages: List<AppMessageMdl>){
+        // copy the list, the caller may change it before the io thread reads it
+        Observable.fromIterable(appMessages.toList()).map{ appMessageMdl ->
             // clean old records once the table holds more than 5 000 records
             if((database.appMessageDao().getRowCount() > 5000)){
                 database.appMessageDao().deleteOldDataForIds(500)
